Two diagnosis states count as the same only when their remaining alarms sit in the same order. The field is meant to be the alarm set, and nothing in a state depends on the order of that list. Today, two states at the same node with the same process traces and the same remaining alarms, listed in a different order, are treated as distinct. Duplicate detection and membership checks then miss them, so the diagnosis keeps redundant states. Equality should ignore the order of the remaining alarms but still respect how many times each alarm remains.

The state equality method, `equal`, checks three things: the node label, the remaining observation events, and the process list. The node labels are compared with `String.equals`. The process lists are compared with `Hashtable.equals`, followed by a per-key value walk that repeats that check. The observation events are compared with `Vector.equals`. That is positional: it needs the same size and equal elements at every index. The comment above the condition says this openly: the same remaining alarms in another order give a different state.

That is the weakness. The field declaration calls `observationEvents` "the alarm set". `printstate` describes the alarms as events carrying their own order relation, and it prints them through `drop_z120` on each `msc_event`. So the ordering information lives in the events, not in their position in the Vector. Both the three-argument constructor and `addevents` copy the incoming Vector in whatever order the caller hands it over. That order probably depends on how the caller removed matched alarms from its working list, which is an accident of the search and not part of the state.

This matters because `equal` is the identity of a state for the whole diagnosis. The program compares a fresh state against the initial state and against states it has already built, with tests such as `initialstate.equal(ds1)`, `dsdiag.equal(ds1)` and `dstate.equal(mystate)`. `equals` delegates to `equal`, so `Vector.contains` and Hashtable lookups on states behave the same way. When two routes reach the same node with the same alarms left but in a different order, the search treats them as new. It probably explores the same situation twice and records duplicate transitions.

Take a concrete case. State A has node "n1", alarms [a, b] and a process list mapping "p" to [e1]. State B has node "n1", alarms [b, a] and the same process list. Today the node labels match and the process lists match, but `[a, b].equals([b, a])` is false, so `equal` returns false. After the change the alarm comparison treats both as one a and one b, and `equal` returns true.

The comparison must not collapse into plain set equality, though. The alarms are held in a Vector, and the same alarm may remain more than once. Suppose A has [a, a, b] and B has [a, b, b]. A set comparison would call these equal, and that would merge two states that still have to consume different alarms. So I compare them as a multiset: the same alarms, each remaining the same number of times, in any order.

I considered sorting copies of both Vectors and then using `Vector.equals`. `msc_event` has no ordering I can rely on here, and inventing one from a printed form or a hash would be fragile. I also considered checking `containsAll` in both directions. That is exactly the set comparison that loses counts, and it is quadratic as well.

A counting table fits better. I add a small static helper next to `equal` that first compares sizes and returns false on a mismatch. It then counts each element of the first Vector in a Hashtable and decrements the count for each element of the second. It fails as soon as an element of the second is missing or has been used up, and it succeeds if the table ends empty. The helper uses only `Vector`, `Hashtable`, `Enumeration` and `Integer`, and the file already imports the first three. Lookups go through the events' own `equals` and `hashCode`. That is the same notion of element equality that `Vector.equals` uses today, so the one thing that changes is position.

Take the [a, a, b] and [a, b, b] case under the new helper. The sizes are both 3. Counting the first Vector gives a→2 and b→1. Walking the second, a drops to 1, b reaches 1 and is removed, and the second b finds no entry, so the result is false. For [a, b] against [b, a], the counts are a→1 and b→1. Both entries are removed in turn, the table ends empty, and the result is true. Two empty Vectors pass the size check, leave the table empty and compare equal, as `Vector.equals` did. This matters for the initial state, which the program builds with an empty alarm list.

A Hashtable rejects null keys, so a null alarm would throw where `Vector.equals` would not. The alarm Vectors hold `msc_event` objects, and `printstate` already casts and dereferences every element. A null alarm would probably fail there too. I don't add special handling for it, because that would suggest nulls are a legitimate alarm value.

`hashCode` uses only the node label, so the contract between `equals` and `hashCode` still holds. States that become equal under the new rule already share a node and therefore a hash code. The comment that says `equals` and `hashCode` follow `equal` stays true. The process-list part of `equal`, including the per-key walk, keeps its current order-sensitive Vector comparison on purpose. Those values are the future event sequences of each process, and their order is meaningful. I leave that part untouched.

Two comments have to change with the code. The one above the condition in `equal` currently states the order-sensitive behaviour as fact. After the change it would be false, so I reword it to describe the multiset rule. I also extend the field comment on `observationEvents` to say that the order of the list is not significant. Then the next reader does not rely on it. The constructors, `addevents`, `printstate` and `getobservationMatch` stay as they are. The stored order is still preserved and printed; it simply no longer decides identity.

Callers see one observable change. Pairs of states that differ only in alarm order now compare equal under `equal` and `equals`, so duplicate checks and `contains` lookups find them. Every other result stays the same. A test should build two states with the same node and process list whose alarm Vectors hold the same `msc_event` objects in swapped order, and assert that `equal` holds both ways. It should assert that `equal` fails for [a, a, b] against [a, b, b] and for lists of different length. It should also check that a change in one process trace's order still makes the states unequal.

@@ -10,7 +10,7 @@
     
  	String node;     /* the node identifier */
 	bmsc effectiveBMSC; /* The BMSC after conjuction with NN specification */
-	Vector observationEvents; /* the alarm set*/
+	Vector observationEvents; /* the alarm set; the order of the list is not significant */
 	Hashtable processList; /*process state list */
 	Vector matchwithobservation; // Given an HyperEdge: MatchThisHMSC
 
@@ -63,9 +63,9 @@
 	
 	//equal method
 	public boolean equal(DiagnosisState s) {
-		// Vector.equals is order-sensitive, so the same remaining alarms in another order give a
-		// different state.
-		if(node.equals(s.node) && observationEvents.equals(s.observationEvents)
+		// The remaining alarms are compared as a multiset: the same alarms in another order give
+		// the same state, but an alarm left a different number of times does not.
+		if(node.equals(s.node) && sameAlarms(observationEvents, s.observationEvents)
 				&& processList.equals(s.processList)){
 			
 			// Both enumerations walk the same keys in step, so each value here is compared with
@@ -84,6 +84,36 @@
 		} else
 			return false;
 	} // equal
+
+	/**
+	 * Compares two alarm lists as multisets: true when both hold the same alarms, each the
+	 * same number of times, whatever their order in the Vectors.
+	 */
+	static boolean sameAlarms(Vector a, Vector b) {
+		if (a.size() != b.size())
+			return false;
+		
+		Hashtable counts = new Hashtable();
+		Enumeration e = a.elements();
+		while (e.hasMoreElements()) {
+			Object ev = e.nextElement();
+			Integer c = (Integer)counts.get(ev);
+			counts.put(ev, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+		}
+		
+		e = b.elements();
+		while (e.hasMoreElements()) {
+			Object ev = e.nextElement();
+			Integer c = (Integer)counts.get(ev);
+			if (c == null)
+				return false;
+			if (c.intValue() == 1)
+				counts.remove(ev);
+			else
+				counts.put(ev, Integer.valueOf(c.intValue() - 1));
+		}
+		return counts.isEmpty();
+	} // sameAlarms
 
 	// equals and hashCode follow equal, so Vector.contains and Hashtable keys find an equal state
 	public boolean equals(Object o) {
